The setters on the home screen's bottom section only swap the stored reference. The view shown on screen stays the originally inflated one. A caller that hands in its own view and then sets text, images or an adapter through the getters changes a view that is never displayed. Each setter should put the supplied view where the old one sat, so stored and displayed views always agree.

Today every setter is a single assignment, such as `this.newHomeBottomTopText = newHomeBottomTopText`, and the comment above them says so openly: the inflated views stay where they are. The getters exist so callers can fill in the section. The home activity, for example, sets text on the top and middle labels, puts an adapter on the grid and attaches click listeners to the image and the "more" row. Those calls reach whatever the field holds. Once a setter has run, the field holds the view the caller passed in, not the one on screen. The screen still shows the old view, which no caller can reach any more. Calling `setNewHomeBottomTopText(t)` and then `getNewHomeBottomTopText().setText("汽车常识")` puts the text on `t`, while the title shown keeps the layout's default text. The setters look like a way to customise the section, but in practice they quietly detach it from its callers.

One option is to drop the setters or make them throw. Other code may rely on those public names, though, and the class is plainly meant to let a caller supply views. The better fix is to make each setter keep the layout in step. I add one private helper that takes the current view and its replacement. It looks up the current view's parent and index, removes the current view, and inserts the replacement at that index. Each setter calls the helper before assigning, so the field and the view on screen stay the same object. Keeping the helper in one place stops the nine setters from each carrying their own copy of the view-group juggling.

A few edge cases matter. If the replacement already has a parent, `addView` would throw, so I detach it first. I read the index only after that step, because the replacement may be an earlier sibling in the same parent, and removing it shifts the positions. If the replacement has no layout params, it takes the old view's params, so sizes and weights from the layout carry over. If it has its own, the parent converts them as usual. If the replacement has no id, it takes the old view's id. The middle row is a `RelativeLayout`, and its siblings probably position themselves against those ids. Nothing is swapped when either view is null, when both are the same view, or when the current view is not attached. In those cases the setter still just stores the reference. Passing null therefore still only clears the field and leaves the old view on screen, as it does today.

`setNewHomeBottomBtm4Lin` stays a plain assignment. That field is never bound, so before a first set there is nothing on screen to replace. The comment above the setters is now false, and I rewrite it to describe the new behaviour. I also need `View` and `ViewGroup` imports. The getters and the binding in `init` do not change, so callers that only use getters see exactly what they see now.

A test should build the section, pass a fresh `TextView` to `setNewHomeBottomTopText`, and then assert three things. The new view's parent is the old view's former parent. It sits at the old index. The old view no longer has a parent. A second case passes a view that already has a parent and checks that the swap does not throw.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -127,46 +129,83 @@
     }
 
     /**
-     * Setters only replace the stored references. The inflated views stay where they are in the
-     * layout.
+     * Puts replacement where current sits in the layout, so the view a setter stores is also the
+     * one on screen. Nothing is swapped when either is null, both are the same view, or current
+     * has no parent.
+     */
+    private void swapInLayout(View current, View replacement) {
+        if (current == null || replacement == null || current == replacement) {
+            return;
+        }
+        if (!(current.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        if (replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(current.getId());
+        }
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        if (replacement.getLayoutParams() == null) {
+            parent.addView(replacement, index, current.getLayoutParams());
+        } else {
+            parent.addView(replacement, index);
+        }
+    }
+
+    /**
+     * Setters of bound views put the new view in place of the old one in the layout before
+     * storing it. newHomeBottomBtm4Lin has no view in the layout, so its setter only stores.
      */
     public void setNewHomeBottomBtm4Lin(LinearLayout newHomeBottomBtm4Lin) {
         this.newHomeBottomBtm4Lin = newHomeBottomBtm4Lin;
     }
 
     public void setNewHomeBottomBtmGrid(GridViewNoScroll newHomeBottomBtmGrid) {
+        swapInLayout(this.newHomeBottomBtmGrid, newHomeBottomBtmGrid);
         this.newHomeBottomBtmGrid = newHomeBottomBtmGrid;
     }
 
     public void setNewHomeBottomMiddleImg(ImageView newHomeBottomMiddleImg) {
+        swapInLayout(this.newHomeBottomMiddleImg, newHomeBottomMiddleImg);
         this.newHomeBottomMiddleImg = newHomeBottomMiddleImg;
     }
 
     public void setNewHomeBottomMiddleImg1(ImageView newHomeBottomMiddleImg1) {
+        swapInLayout(this.newHomeBottomMiddleImg1, newHomeBottomMiddleImg1);
         this.newHomeBottomMiddleImg1 = newHomeBottomMiddleImg1;
     }
 
     public void setNewHomeBottomMiddleLin(RelativeLayout newHomeBottomMiddleLin) {
+        swapInLayout(this.newHomeBottomMiddleLin, newHomeBottomMiddleLin);
         this.newHomeBottomMiddleLin = newHomeBottomMiddleLin;
     }
 
     public void setNewHomeBottomMiddleText(TextView newHomeBottomMiddleText) {
+        swapInLayout(this.newHomeBottomMiddleText, newHomeBottomMiddleText);
         this.newHomeBottomMiddleText = newHomeBottomMiddleText;
     }
 
     public void setNewHomeBottomMoreLin(LinearLayout newHomeBottomMoreLin) {
+        swapInLayout(this.newHomeBottomMoreLin, newHomeBottomMoreLin);
         this.newHomeBottomMoreLin = newHomeBottomMoreLin;
     }
 
     public void setNewHomeBottomMoreText(TextView newHomeBottomMoreText) {
+        swapInLayout(this.newHomeBottomMoreText, newHomeBottomMoreText);
         this.newHomeBottomMoreText = newHomeBottomMoreText;
     }
 
     public void setNewHomeBottomTopImg(ImageView newHomeBottomTopImg) {
+        swapInLayout(this.newHomeBottomTopImg, newHomeBottomTopImg);
         this.newHomeBottomTopImg = newHomeBottomTopImg;
     }
 
     public void setNewHomeBottomTopText(TextView newHomeBottomTopText) {
+        swapInLayout(this.newHomeBottomTopText, newHomeBottomTopText);
         this.newHomeBottomTopText = newHomeBottomTopText;
     }
 }
